The hint at the top of the receive-payments screen is decided once, when the screen is created. If that amount request fails, the hint stays undecided for as long as the screen lives. If the amount changes while the user is on another screen, the old answer stays up. Please re-check the amount when the user comes back, treating one fetched within the last 30 seconds as fresh. An amount of zero should hide the hint, and a failed check should leave it as it was. The hint should survive screen recreation, and one the user closed must never reappear.

The present code asks for the cash amount in exactly one place in the lifecycle: `onCreate` ends with a call to `checkHintStatus`. That method sends the request only if `FeatureSwitch` says the hint has not been closed. The success callback makes `topHintLayout` visible when `data.getValue() > 0`, and the error callback is empty. Nothing records that an answer arrived, what it was, or that it failed.

That leaves two gaps. The first is failure. `onNetError` does nothing, so one bad moment on the network leaves the hint at whatever visibility the layout gives it, and no second attempt follows while this instance lives. The second is staleness. `openStyleSelect` starts another activity and deliberately keeps this one open underneath, so returning to it is an ordinary path. On that path `onCreate` does not run again, and the hint reflects an amount read before the user left.

There is also an asymmetry that does no harm today but matters as soon as the amount is read more than once. The success branch can only show the hint. An amount of 0 falls through the `if` and changes nothing. With a single request that is enough, provided the layout starts hidden, but a later answer of 0 has to be able to take down a hint that an earlier answer put up.

So I want the screen to hold a small piece of state: whether the hint is undecided, shown or hidden, and when the last amount arrived. Undecided has to be its own value. The method comment says that on an error the hint keeps its layout visibility, and I want that to stay true for a first check that fails. Collapsing undecided into hidden would force a visibility nobody has decided yet, and would also hide the fact that a check is still owed.

For the trigger I choose `onStart`. It runs after `onCreate` on a first opening, so the initial request still happens, and it runs again when the user returns from a screen that fully covered this one. `onResume` would work too, but it also fires after a mere loss of focus, such as a dialog-style window on top, where nothing suggests the amount has moved. Moving the call out of `onCreate` also avoids two calls during one opening.

Asking on every single return would be wasteful for someone stepping back and forth between this screen and the style selection. I therefore treat an amount as fresh for 30 seconds. The age comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The cost is that a change within those 30 seconds shows up only on a later return, which seems acceptable for a hint.

Only a successful answer updates the timestamp. If the first check fails, the status is still undecided and the next start asks again, however soon it comes. If a refresh fails after an earlier success, the old timestamp stays, and since it was already old enough to trigger that refresh, the next start asks again as well. In both cases what is on the screen stays put, which is better than dropping a hint because the connection was briefly lost.

Repeated starts also mean that a request may still be running when the next start comes. A boolean marks that, and the check is not due while it is set. It is raised before `WithdrawApi.getCashAmount` is called, so even a callback delivered immediately leaves it in the right state, and both callbacks clear it first. This assumes that every request ends in one of the two callbacks while the screen is alive. That is probably so, but it is worth checking how requests tied to this activity are cancelled.

Closing needs more care than before. Today the hint becomes visible because the only request has already answered, so nothing can bring it back after a tap on the close image. With refreshes, the hint may be up while another request is running. The user closes it, the answer arrives with a positive amount, and a naive callback would show it again. So the success callback reads the closed flag once more before it applies the result, and the tap itself records the hidden status.

Recreation is the last piece. When the system rebuilds the activity, the new instance inflates a fresh layout and currently has to wait for a new request before the hint returns, and if that request fails the hint is lost. I store the status and the timestamp in `onSaveInstanceState` and restore them in `onCreate` once the views exist. The following `onStart` then decides by age whether to ask again. The running marker is not stored, because the new instance has no request of its own yet.

Two inputs make the difference concrete. Suppose the first answer is 12, the user opens the style selection, and returns two minutes later when the amount is 0. Under the present lines the first answer sets `View.VISIBLE` and the return does nothing, so the hint stays up. Under the new lines the amount is 120 seconds old, a new request goes out, 0 is not greater than 0, and the layout becomes `View.GONE`. Had the user come back after 10 seconds, no request would be sent and the hint would remain.

Now suppose the first request fails and the user returns after 5 seconds, with an amount of 12 available. At present `onNetError` swallows the failure and the 12 is never fetched by this instance. With the new state the status is still undecided, so the 5 seconds do not matter: the request is sent again and the hint appears.

I considered closing this screen when the style selection opens, so that every return would build a new one. The comment on `openStyleSelect` says it stays open on purpose, to be closed later by event 35 or the close button, so that would change navigation to fix a hint. A timer polling while the screen is in front would be the other extreme, and the moment of return is where a stale answer is most likely. The comparison with 0 stays as it is, and so does the exception for a null amount, which is not part of this problem.

A test should pin down the transitions with a controllable clock and a fake answer: failure followed by a start sends a second request; a positive amount followed by an old-enough refresh of 0 hides the hint; a failed refresh leaves it visible; a start within 30 seconds sends nothing. It should also close the hint while a request is pending and then deliver a positive amount, expecting it to stay gone. Finally it should recreate the activity with the hint up and expect it to be visible before any answer arrives. The comments that describe a single check at creation have to change along with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Screen for choosing how to receive payments. It shows a top hint that can be closed, a helper
  * entry that opens a web page from the config, and a confirm button that opens
- * ReceivableStyleSelectActivity. When created, unless the hint was closed before, it fetches the
- * cash amount and shows the hint only for a positive value. It registers with EventBus and
- * finishes on event 35, which the account form posts after a save, so this screen closes when
- * setup is done.
+ * ReceivableStyleSelectActivity. Each time it comes to the front, unless the hint was closed
+ * before or the last amount is still fresh, it fetches the cash amount and shows the hint only
+ * for a positive value. The hint state survives a recreation of the screen. It registers with
+ * EventBus and finishes on event 35, which the account form posts after a save, so this screen
+ * closes when setup is done.
  */
 package com.syvero.merchantcenter.payment.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,12 +36,28 @@
 
 public class ReceiveReceiptWelcomActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_HINT_STATUS = "receive_receipt_hint_status";
+    private static final String STATE_HINT_CHECKED_AT = "receive_receipt_hint_checked_at";
+
+    // No amount has arrived yet, so the hint keeps its layout visibility.
+    private static final int HINT_UNKNOWN = 0;
+    private static final int HINT_SHOWN = 1;
+    private static final int HINT_HIDDEN = 2;
+
+    // A younger amount is not fetched again when the user returns to this screen.
+    private static final long HINT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private TextView titleView;
     private TextView closeView;
     private ImageView closeHintImage;
     private LinearLayout paymentHelperLayout;
     private Button confirmButton;
     private RelativeLayout topHintLayout;
+
+    private int hintStatus = HINT_UNKNOWN;
+    // Time of the last successful answer, on the elapsedRealtime clock.
+    private long hintCheckedAt;
+    private boolean hintRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,32 @@
         setContentView(R.layout.pms_center_activity_receive_receipt_welcome);
         initViews();
         bindListeners();
+        restoreHintStatus(savedInstanceState);
+    }
+
+    /**
+     * Runs on the first opening and on every return from a screen that covered this one, so the
+     * hint follows an amount that changed in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         checkHintStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_STATUS, hintStatus);
+        outState.putLong(STATE_HINT_CHECKED_AT, hintCheckedAt);
+    }
+
+    private void restoreHintStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hintCheckedAt = savedInstanceState.getLong(STATE_HINT_CHECKED_AT);
+        applyHintStatus(savedInstanceState.getInt(STATE_HINT_STATUS, HINT_UNKNOWN));
     }
 
     private void initViews() {
@@ -78,10 +121,10 @@
     @Override
     public void onClick(View v) {
         if (v == closeHintImage) {
-            // The flag makes checkHintStatus skip the request on later opens, and the hint is
-            // hidden at once.
+            // The flag makes checkHintStatus skip the request from now on and drop the answer of
+            // a running one, and the hint is hidden at once.
             FeatureSwitch.setReceiveReceiptHintClosed(true);
-            topHintLayout.setVisibility(View.GONE);
+            applyHintStatus(HINT_HIDDEN);
         } else if (v == paymentHelperLayout) {
             ConfigContent config = FavoriteConfig.getConfig();
             // With no config or a blank URL the tap does nothing.
@@ -108,31 +151,56 @@
     }
 
     /**
-     * The hint becomes visible only when the amount is greater than 0, so a value of 0 keeps it
-     * hidden. Errors are ignored, and the hint keeps its layout visibility.
+     * The hint becomes visible only when the amount is greater than 0, and a value of 0 hides it
+     * again. After an error the hint stays as it is, and the next start of the screen asks again.
      */
     private void checkHintStatus() {
-        if (!FeatureSwitch.isReceiveReceiptHintClosed()) {
+        if (!FeatureSwitch.isReceiveReceiptHintClosed() && isHintCheckDue()) {
+            hintRequestRunning = true;
             WithdrawApi.getCashAmount(this, new NetCallback<CashAmountModel>() {
                 @Override
                 public void onNetSuccess(CashAmountModel data, Object tag) {
+                    hintRequestRunning = false;
                     // Throws if the callback delivers a null amount.
-                    if (data.getValue() > 0) {
-                        topHintLayout.setVisibility(View.VISIBLE);
+                    int status = data.getValue() > 0 ? HINT_SHOWN : HINT_HIDDEN;
+                    hintCheckedAt = SystemClock.elapsedRealtime();
+                    // The user may have closed the hint while the request was running.
+                    if (!FeatureSwitch.isReceiveReceiptHintClosed()) {
+                        applyHintStatus(status);
                     }
                 }
 
                 @Override
                 public void onNetError(TJError error, Object tag) {
-
+                    // hintCheckedAt stays untouched, so the next start is due for a new check.
+                    hintRequestRunning = false;
                 }
             });
         }
     }
 
     /**
+     * A check is due while no amount is known, or once the known one is older than the refresh
+     * interval, but never while a request is still running.
+     */
+    private boolean isHintCheckDue() {
+        if (hintRequestRunning) {
+            return false;
+        }
+        return hintStatus == HINT_UNKNOWN
+                || SystemClock.elapsedRealtime() - hintCheckedAt >= HINT_REFRESH_INTERVAL_MS;
+    }
+
+    private void applyHintStatus(int status) {
+        hintStatus = status;
+        if (status != HINT_UNKNOWN) {
+            topHintLayout.setVisibility(status == HINT_SHOWN ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Opens the type selection screen and keeps this one open, so it can still be closed later by
-     * event 35 or the close button.
+     * event 35 or the close button. Coming back from there runs the hint check in onStart.
      */
     private void openStyleSelect() {
         overridePendingTransition(R.anim.pms_center_home_search_show, R.anim.pms_center_home_search_hide);
